When a scan is configured with a report delay, the platform hands its results over in batches, and the legacy scan client never hears about any of them. The scan starts normally and looks healthy, yet no device is ever found. Clients should receive every result of a batch the same way they receive single ones, from oldest to newest, so the last signal strength they see for a device is the most recent. A client that stops scanning partway through a batch must get nothing further from it. Single-result delivery must stay as it is.

The wrapper returned by createCallbackWrapper is the only bridge between the platform's ScanCallback and the legacy LeScanCallback. Its onScanResult does the full translation: it checks the device, pulls the bytes out of the scan record if there is one, logs, and calls onLeScan. Its onBatchScanResults does nothing except the $ipChange dispatch. When no replacement is installed, the method falls off its end and the list is dropped.

That matters because setScanSettings is public and accepts any ScanSettings. A caller can build settings with a non-zero report delay, and the platform then collects results and reports them through onBatchScanResults instead of onScanResult. Such a caller gets silence: no onLeScan and no log line either, since the batch method logs nothing. From outside this is indistinguishable from an empty room, which makes it an unpleasant case to diagnose.

One answer would be to refuse or rewrite settings that carry a report delay inside setScanSettings. I reject that, because batching is a legitimate way to save power, and silently changing the caller's settings replaces one surprise with another. The results do arrive in the wrapper, in the same ScanResult type that onScanResult already knows how to handle, so the honest fix is to deliver them.

The translation should exist once. I move the body of onScanResult into a private method, deliverScanResult, taking the client and the result, and call it from both entry points. The device check, the null scanRecord for a missing record, the log text and the arguments to onLeScan all carry over unchanged, so a client on ordinary settings gets exactly the calls it gets today. The log line keeps its onScanResult wording for batched results too; a separate wording would need an extra parameter for very little gain.

Order needs some thought. Single results reach a client as they happen, so legacy code naturally treats the latest onLeScan for a device as the current one. As far as I know, the platform promises no particular order within a batch, and the same device can appear more than once in it. If an old sighting were delivered last, the client would keep a stale rssi. ScanResult carries getTimestampNanos, so I sort by that, oldest first, using a small comparator constant. Collections.sort is stable, so results with equal timestamps keep the order the platform gave them.

I sort a copy and not the list passed in. That list belongs to the platform, and nothing in the callback's contract says it can be modified. Copying into an ArrayList costs little next to delivering the results, and it also means that nothing done to the original list during a client callback can disturb the loop.

The subtler edge case is a client that stops from inside onLeScan. Finding the wanted device and stopping at once is the most natural thing for a scanning client to do. With single results that mostly takes care of itself, because each result is its own callback. With a batch, a plain loop would keep calling a client that has just said it is finished. So before each result I check that getLeScanClients still maps this client to this very wrapper, and return as soon as it does not.

Comparing against the wrapper is deliberate, where a containsKey check would be weaker. If a client restarts its scan from inside onLeScan, it is registered again, but probably with a fresh wrapper, and the remainder of the old batch does not belong to the new scan. The identity check covers that, as well as a whole batch that arrives after the client has stopped. It relies on the start and stop paths keeping that map current, which is what the map is for, but I still want to confirm that stopping removes the entry before relying on it in a test.

Take a batch of three results with timestamps 300, 100 and 200 and rssi values -60, -80 and -70, all for one device. Under the present lines onLeScan is called zero times. Under the new ones it is called three times, with -80, -70 and then -60, so the client ends on the newest reading. If the client stops itself on the first call, it sees only -80: the next lookup no longer yields this wrapper and the loop returns. A batch holding a result without a device skips that one and carries on with the rest, because the device check sits in the shared method. An empty batch simply runs the loop zero times.

Results the platform is still holding back when a client stops are not delivered. Flushing them is asynchronous, so they would reach a client after it had stopped, which is precisely what the check prevents. I would rather state that plainly than half support it, so setScanSettings gains a comment describing both the batched delivery and this limit. Its behaviour does not change.

ScannerDelegateImplV23 extends this class and overrides createDefaultScanSettings, so it probably inherits the wrapper and gains the same delivery without work of its own. The new method starts with the same $ipChange check as its neighbours, so it can be replaced in the same way. In onBatchScanResults the dispatch branch now needs an explicit return, because without one an installed replacement would run and the normal delivery would follow it.

Tests should pin down a few things: an out-of-order batch reaches onLeScan in timestamp order with the right rssi and bytes; the incoming list is left as it was; a client that stops during the first call gets no second one; and a batch handed to a wrapper that is no longer registered produces no calls. One more check on onScanResult, with and without a scan record, guards the code that moves. All of this can be driven by capturing the ScanCallback given to a mocked scanner and calling it directly, without a radio.

@@ -26,6 +26,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,6 +41,17 @@
     public static transient volatile IpChange $ipChange;
 
     private static final String TAG = "CommonAbility#ScannerDelegateImplV21";
+
+    /**
+     * Orders scan results by the time they were seen, oldest first.
+     */
+    private static final Comparator<ScanResult> OLDEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            return Long.compare(first.getTimestampNanos(), second.getTimestampNanos());
+        }
+    };
+
     private List<ScanFilter> mFilters;
     private ScanSettings mSettings;
     /**
@@ -90,6 +103,11 @@
         return mFilters;
     }
 
+    /**
+     * Set the {@link ScanSettings} to scan with. Settings with a report delay make the platform
+     * hand results over in batches; each result of a batch is then reported through onLeScan,
+     * oldest first. Results still held back when a client stops scanning are not delivered to it.
+     */
     public void setScanSettings(ScanSettings settings) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
@@ -158,6 +176,28 @@
         // Low-latency mode is the default here; subclasses replace this method, as the API 23 one
         // does.
         return new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+    }
+
+    /**
+     * Report one {@link ScanResult} to the client, whether it arrived alone or in a batch.
+     */
+    private void deliverScanResult(LeScanCallback callback, ScanResult result) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("deliverScanResult.(Landroid/bluetooth/BluetoothAdapter$LeScanCallback;Landroid/bluetooth/le/ScanResult;)V", new Object[]{this, callback, result});
+            return;
+        }
+        // The scan record is optional, so bytes stays null when it is missing and the client then
+        // receives null as scanRecord.
+        if (callback == null || result.getDevice() == null) return;
+
+        byte[] bytes = null;
+        if (result.getScanRecord() != null && result.getScanRecord().getBytes() != null) {
+            bytes = result.getScanRecord().getBytes();
+        }
+        RVLogger.d(TAG, "onScanResult#device:" + result.getDevice()
+                + ",rssi:" + result.getRssi() + ",scanRecord" + result.getScanRecord());
+        callback.onLeScan(result.getDevice(), result.getRssi(), bytes);
     }
 
     private ScanCallback createCallbackWrapper(final LeScanCallback callback) {
@@ -175,17 +215,7 @@
                     change1.ipc$dispatch("onScanResult.(ILandroid/bluetooth/le/ScanResult;)V", new Object[]{this, new Integer(callbackType), result});
                     return;
                 }
-                // The scan record is optional, so bytes stays null when it is missing and the
-                // client then receives null as scanRecord.
-                if (callback == null || result.getDevice() == null) return;
-
-                byte[] bytes = null;
-                if (result.getScanRecord() != null && result.getScanRecord().getBytes() != null) {
-                    bytes = result.getScanRecord().getBytes();
-                }
-                RVLogger.d(TAG, "onScanResult#device:" + result.getDevice()
-                        + ",rssi:" + result.getRssi() + ",scanRecord" + result.getScanRecord());
-                callback.onLeScan(result.getDevice(), result.getRssi(), bytes);
+                deliverScanResult(callback, result);
             }
 
             @Override
@@ -193,6 +223,17 @@
                 IpChange change1 = $ipChange;
                 if (change1 != null && change1 instanceof IpChange) {
                     change1.ipc$dispatch("onBatchScanResults.(Ljava/util/List;)V", new Object[]{this, results});
+                    return;
+                }
+                // Sorted in a copy, so that the last report for a device is its newest one and the
+                // platform's list stays untouched.
+                List<ScanResult> ordered = new ArrayList<>(results);
+                Collections.sort(ordered, OLDEST_FIRST);
+                for (ScanResult result : ordered) {
+                    // The client may stop or restart its scan from within onLeScan; the rest of
+                    // this batch is then no longer meant for it.
+                    if (getLeScanClients().get(callback) != this) return;
+                    deliverScanResult(callback, result);
                 }
             }
 
